The rename screen's save action sends whatever is in the edit box. An empty or blank name goes to the server as an empty string. The unchanged name costs a full round trip. A screen opened without a device id sends a null id. Tapping save several times while a request is pending sends several renames.

Save should be available only when there is a device to rename and the box holds a non-empty name that differs from the current one. It should stay unavailable while a request is pending, and come back after a failure. Pressing the keyboard's done key should save as well.

Today `rename()` trims the edit box and passes the result straight to `DeviceManager.renameDevice` together with `id`. Nothing looks at either value first. `mTvRight` is made visible and labelled as save in `initData`, and from then on every tap reaches `rename()` through `onClick`. That leaves three gaps. A box cleared or filled with spaces is trimmed to an empty string and sent. An untouched name is sent back to the server. When the screen opens without extras, `id` stays null, as the field's own comment says, and null is what goes out.

There is also no notion of a request being in flight. The callback only finishes the screen on errcode 0. A second tap before the reply arrives therefore starts a second `renameDevice` call with the same arguments. If both succeed, "change_name_succ" is posted twice. `ScreenSwitch.finish` is also probably called twice.

I want one predicate that decides whether saving makes sense right now. Both the button and the code path check it. The predicate needs a device id, no pending request, and a trimmed name that is non-empty and different from the name the screen opened with. To compare against the opening name I have to remember it. So `initData` stores the trimmed "device_name" extra in a new field before it calls `mEtName.setText`. The ordering matters because the text watcher may already be attached, depending on whether the base class calls `initEvents` before or after `initData`. That order probably still has to be checked. Recording the name first makes the comparison correct either way. If the extra is missing or null, the stored name is null. `String.equals(null)` is false, so any non-empty name then counts as a change.

The button itself should reflect the predicate. I could keep it always enabled and show a message when the tap is rejected. But a message needs new string resources, and nothing in this class has a suitable one. Only `R.string.rename` and `R.string.save` are used. Disabling `mTvRight` and dimming it with a lower alpha needs no resources and tells the user the same thing. A disabled clickable view does not deliver `onClick`, so the switch in `onClick` can stay as it is. `rename()` still checks the predicate itself. The keyboard path reaches it without going through the button.

To keep the button state current I attach a `TextWatcher` to `mEtName` and re-evaluate in `afterTextChanged`. `initData` re-evaluates once more after it has filled in the extras. This covers the case where no text change happens at all, such as a screen opened without a bundle, where the button must start disabled because `id` is null.

The pending-request flag is a plain boolean, since the callbacks are probably delivered on the main thread like the rest of this activity's UI work. `rename()` sets it and refreshes the button before calling `renameDevice`. On a reply with errcode 0 the flag stays set, because the screen is finishing and no further tap should start a request. On any other errcode, and in `onFail`, the flag is cleared and the button refreshed, so the user can try again. The existing comment already promises that other codes leave the screen open for another try. The toast and the `LogoutApp.logout` call stay where they are.

For the keyboard I set the edit box's IME options to done in `initView`. I also add an editor action listener that calls `rename()` on `IME_ACTION_DONE`. Because `rename()` checks the predicate first, a done press with an unchanged or blank name does nothing. The listener still reports the action as handled, so the keyboard does not fall back to its default behaviour. Whether the layout's edit box is single-line, which the done key needs to show, probably still has to be checked. If it is multi-line, the listener is simply never triggered and nothing else changes.

Here is an example. The screen opens with "Lamp" and the user taps save right away. Today that sends `renameDevice(id, "Lamp", …)`. If the server answers errcode 0, a ChangeNameBean with the same name is posted and the screen closes. Under the new lines the button is disabled and dimmed, nothing is sent, and the user leaves with back. If the user instead types "  Desk ", the watcher enables the button. Save sends "Desk", disables the button while waiting, and on errcode 0 posts and finishes exactly as before.

Second example: the user clears the box. Today save sends an empty name. Now the trimmed text has length 0, the button stays disabled, and a done press returns early from `rename()`. With a null `id`, today's code sends null. Now the button never enables, whatever is typed.

The class header comment describes what save does, so it needs a sentence saying save is offered only for a changed, non-empty name and is held off while a request is pending. The trimming comment in `rename()` stays true, because the sent name still comes from the same trim, now through a small helper shared with the predicate.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All are platform classes alongside the existing `android.view` and `android.widget` imports. No public name changes. Opening the screen from the device list with the same bundle still works, and a test that starts `RenameActivity` still gets the activity.

A test should cover the following. Save is disabled on open with an unchanged name, and disabled with no extras. It enables after a real edit and disables again for whitespace-only text. A second click while a request is pending sends nothing. A non-zero errcode or a failure re-enables the button. Errcode 0 still posts "change_name_succ" once with the trimmed name.

@@ -1,5 +1,7 @@
 /*
- * initData reads the extras into the edit box and id. Save sends DeviceManager.renameDevice with
+ * initData reads the extras into the edit box and id. Save is enabled only when an id is known, no
+ * request is pending and the trimmed text is non-empty and differs from the opening name; the
+ * keyboard's done key saves too. Save sends DeviceManager.renameDevice with
  * the trimmed text, and only a reply with errcode 0 posts the event and closes the screen. Other
  * codes show a toast and leave the screen open for another try; a failed call also passes its code
  * to LogoutApp.logout.
@@ -7,7 +9,11 @@
 package com.bradavan.smartlife.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +44,14 @@
      * Read from the "data_id" extra; it stays null when the screen opens without extras.
      */
     private String id;
+    /**
+     * The "device_name" extra, trimmed; null when the screen opens without one.
+     */
+    private String originalName;
+    /**
+     * True while a rename request is in flight, so repeated taps do not send it again.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +65,7 @@
         mTvTitle = (TextView) findViewById(R.id.mTvTitle);
         mTvRight = (TextView) findViewById(R.id.mTvRight);
         mEtName = (EditText) findViewById(R.id.mEtName);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -63,6 +78,8 @@
         if (bundle != null) {
             id = bundle.getString("data_id");
             String name = bundle.getString("device_name");
+            // Recorded before the text is set, so the change listener already compares against it.
+            originalName = name == null ? null : name.trim();
             mEtName.setText(name);
             if (name != null) {
                 // Puts the cursor after the last character so typing extends the current name; it
@@ -70,12 +87,37 @@
                 mEtName.setSelection(name.length());
             }
         }
+        updateSaveState();
     }
 
     @Override
     protected void initEvents() {
         mTvBack.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rename();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,9 +132,36 @@
         }
     }
 
+    private String currentName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * Whether saving makes sense now: a device id is known, no request is in flight, and the
+     * trimmed name is non-empty and differs from the name the screen opened with.
+     */
+    private boolean canSave() {
+        if (id == null || saving) {
+            return false;
+        }
+        String name = currentName();
+        return name.length() > 0 && !name.equals(originalName);
+    }
+
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        mTvRight.setEnabled(enabled);
+        mTvRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void rename() {
+        if (!canSave()) {
+            return;
+        }
         // Trimmed, so "  Lamp " is sent and posted as "Lamp".
-        final String name = mEtName.getText().toString().trim();
+        final String name = currentName();
+        saving = true;
+        updateSaveState();
         DeviceManager.renameDevice(id, name, new DTIOperateCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult, int force) {
@@ -102,12 +171,16 @@
                     EventBus.getDefault().post(new ChangeNameBean(id, name), "change_name_succ");
                     ScreenSwitch.finish(context);
                 } else {
+                    saving = false;
+                    updateSaveState();
                     ServiceToast.toast(baseResult.getErrcode());
                 }
             }
 
             @Override
             public void onFail(Object error, int errcode, String msg) {
+                saving = false;
+                updateSaveState();
                 ServiceToast.toast(errcode);
                 LogoutApp.logout(errcode, context);
             }
